In cart mode, the info text of a cart group shows its label in a highlight colour, so it looks like something to tap, but tapping it does nothing. A screen that wants to let the user act on that label, for example to change the choice it stands for, has no way to learn about the tap. Let such a screen optionally be told when the highlighted label is tapped, and for which cart group. Only the label should react, not the words around it, and its look should stay the same. Screens that do not ask for this must behave exactly as today.

In cart mode, binding a row builds the info text as a `SpannableString` and puts two spans on the label: a `ForegroundColorSpan` and a `TypefaceSpan`. Both only change how the label is drawn. The text then goes into `binding.textView` with `setText`, and the view is made visible. Nothing in that block handles a tap, and the cart constructor takes nothing that a caller could use to hear about one.

The label needs its own touch handling, so the choice is between a click listener on the whole `textView` and a `ClickableSpan` over the label. A listener on the view would also fire for the header and footer words, which are plain text and do not look active. The span matches what the user sees, and the bounds it needs already exist as `startIndex` and `endIndex`. I reuse them, so the tappable range cannot drift away from the coloured one.

The caller supplies the reaction as an optional last parameter of the cart constructor, `onHighlightClicked`, which defaults to null. The existing cart callers pass five positional arguments, so they compile unchanged and end up with null. I do not want to extend `CartCallbacks` for this, because every implementer would probably have to deal with a tap that most of them do not need. The callback receives the `CartProductItemEntity` of the row rather than the label, since the caller already passed the label in as `highlight`, whereas the group is what it cannot know by itself.

The other cart settings travel through the holder, as the comment at the top of the class says. Sending this one the same way would mean changing the constructor of `CartViewHolder`, which belongs to another file. Binding runs inside the adapter, so it can read the field directly. That makes the sentence about flags and callbacks slightly wrong, so the comment has to name this exception, and the new field gets its own short description.

Two details of `ClickableSpan` matter here. By default its `updateDrawState` applies the link colour and an underline, which would compete with the existing colour span, so I override it with an empty body and the label keeps its present look. A `TextView` also delivers taps to spans only when it has a movement method, so I set `LinkMovementMethod` on `textView`, and only when a callback is present. A movement method makes the view handle touches itself, and a screen that does not use the option should not get that side effect.

Take the header "Ab", the label "xyz" and the footer "cd". The text is "Ab xyz cd", `startIndex` is 3 and `endIndex` is 6. Today a tap on the "y" at index 4 reaches no handler in this block, with any constructor arguments. With a callback supplied, the same tap calls it with the `entry` of that row, while a tap on the "A" at index 0 hits no clickable span and calls nothing. With the callback left out, the string carries the same two spans as now and the view gets no movement method.

Recycling is safe because the string and its spans are built again on each bind that has a label. The span captures the current `entry`, so a reused row reports the group it shows now and not an earlier one. When the holder has no label, the whole block is skipped as before, so supplying a callback without a `highlight` has no effect.

A test should bind a row with a label and a callback, find the single `ClickableSpan` in the text, check that its bounds equal those of the colour span, and check that calling its `onClick` passes the bound entry. Binding the same holder to a second entry should then report the second one. A row bound without a callback should contain no `ClickableSpan`. What still has to be checked on a device is whether the selection background that `LinkMovementMethod` can draw behind a pressed link suits the design.

@@ -4,7 +4,8 @@
  * CartProductItemEntity groups through AbstractRecyclerTextBinding and CartViewHolder. Each
  * constructor fills only its own mode's fields, and onCreateViewHolder unwraps those fields with
  * !!, so creating a holder and binding it must take the same mode branch. Flags and callbacks are
- * handed to the holder when it is created and read back from the holder in onBindViewHolder. Each
+ * handed to the holder when it is created and read back from the holder in onBindViewHolder. The
+ * one exception is onHighlightClicked, which onBindViewHolder reads from the adapter itself. Each
  * bind rewrites the row's view state because holders are recycled.
  */
 package app.livedata.adapters
@@ -27,6 +28,9 @@
 import com.velvevex.telvonia.R
 import utils.setOnClickAction
 import android.text.Spannable
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import androidx.core.content.res.ResourcesCompat
@@ -54,6 +58,12 @@
     private var callbacks: CartCallbacks? = null
     private var highlight: String? = null
     private var showSelection: Boolean = false
+    /**
+     * Called with the bound cart group when the highlighted label of its info text is tapped. When
+     * it is null, the label is only styled and does not react to taps. It is not passed into the
+     * CartViewHolder.
+     */
+    private var onHighlightClicked: ((CartProductItemEntity) -> Unit)? = null
 
     // SINGLE PRODUCT VARIABLES
 
@@ -83,9 +93,11 @@
 
     /**
      * Cart constructor. Its pickupEnabled argument is stored in showSelection, not in the
-     * pickupEnabled field, and reaches each CartViewHolder from there.
-     */
-    constructor(items: List<CartProductItemEntity>, context: Context, cartCallBacks: CartCallbacks, highlight: String?, pickupEnabled: Boolean) {
+     * pickupEnabled field, and reaches each CartViewHolder from there. The optional
+     * onHighlightClicked makes the highlighted label tappable. It has no effect when highlight is
+     * null, because no info text is built then.
+     */
+    constructor(items: List<CartProductItemEntity>, context: Context, cartCallBacks: CartCallbacks, highlight: String?, pickupEnabled: Boolean, onHighlightClicked: ((CartProductItemEntity) -> Unit)? = null) {
         mode = 1
 
         this.items = items
@@ -93,6 +105,7 @@
         this.callbacks = cartCallBacks
         this.highlight = highlight
         this.showSelection = pickupEnabled
+        this.onHighlightClicked = onHighlightClicked
     }
 
     override fun getItemCount(): Int {
@@ -260,9 +273,28 @@
                             val endIndex = headerText.length + 1 + highlightText.length
                             setSpan(ForegroundColorSpan(context.resources.getColor(R.color.tracking_highlight)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             setSpan(TypefaceSpan(ResourcesCompat.getFont(context, R.font.rubik_regular)!!), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                            // Only the label reacts to taps, and only when a callback was given
+                            onHighlightClicked?.let { callback ->
+                                val clickSpan = object : ClickableSpan() {
+                                    override fun onClick(widget: View) {
+                                        callback(entry)
+                                    }
+
+                                    override fun updateDrawState(ds: TextPaint) {
+                                        // Left empty so that the label keeps its highlight color
+                                        // and gets no link underline.
+                                    }
+                                }
+                                setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
                         }
 
                         binding.textView.apply {
+                            // A TextView passes taps to its spans only through a movement method
+                            if (onHighlightClicked != null) {
+                                movementMethod = LinkMovementMethod.getInstance()
+                            }
                             setText(text)
                             visibility = View.VISIBLE
                         }
